The area sheet's search is too literal for the names people look up. An area stored as "الإسكندرية" is missed when the user types "الاسكندرية", words typed in another order or with a trailing space find nothing, and a failed search leaves a blank list with no message. Searching should ignore accents and common Arabic spelling variants, accept words in any order, treat spaces alone as no search, and list names that begin with the typed text first, then word starts. The no-data message should match the rows at all times, including rows supplied from outside. Existing callers must keep working unchanged.

The search in onTextChanged is a single test: the lowercased name must contain the lowercased pattern as one unbroken piece. That handles "NOR" against "North Hill", but it compares characters exactly in every respect except case. SignUpActivity opens this sheet with an Arabic title, so the names are probably Arabic too, and case folding does nothing for Arabic script. What varies there is the hamza on an alef, the final ya, the ta marbuta and optional vowel marks.

Take a list holding "الإسكندرية" and a user who types "الاسكندرية", which is how many people type it. The stored name has an alef with hamza below and the pattern has a bare alef, so contains returns false and filteredList stays empty. The user sees no rows although the area is there. With both sides folded, each becomes "الاسكندريه", the name starts with the pattern, and the area is listed in the first group.

The second part of the problem is what happens after a miss. The visibility of tvDialogNoData and rvDialogList is chosen once in initializeComponents from list.isEmpty(), and the comment beside it says so. A filter that finds nothing therefore submits an empty list to a RecyclerView that remains visible, and the message that exists for this situation stays hidden. The reverse also goes wrong: if the sheet opens with an empty list and submitList later delivers rows, the RecyclerView is still GONE and those rows never appear.

I want the rows and the message decided in one place, so I route every submission through a private showRows. It passes the rows to statesAdapter and then sets both visibilities from rows.isEmpty(). The initial fill, the filter and the public submitList all use it. Setting visibility only in the filter branch would be smaller, but it would leave the submitList case broken and give the same decision two homes that can drift apart.

There is a lifecycle trap in that choice. The public submitList touches only the lazy adapter today, so a caller may use it before the dialog has been created, when binding is still an unset lateinit. CustomerActivity keeps its sheet in a lazy property, so a call before the first show is conceivable. showRows therefore checks ::binding.isInitialized and stops after submitting when there is no view yet. When the dialog is created, initializeComponents fills the sheet from the constructor's list and sets the visibility then, so nothing is missed.

For the comparison I use java.text.Normalizer with the NFD form. It splits an alef with hamza or madda into a plain alef plus a combining mark, does the same for the waw and ya carriers, and splits accented Latin letters too. Removing the nonspacing marks then covers vowel signs, hamza variants and Latin accents with one rule. Tatweel is not a combining mark, so I name it in the expression. The final ya and the ta marbuta have no decomposition that helps, so they get two explicit replacements. A hand-written table of every variant would be longer and easier to get wrong.

The folding must not lose results the sheet gives today. Both sides go through the same searchKey, and the pattern is split into words that must all occur somewhere in the name. If a name contains the raw pattern as one piece, it also contains every word of it after folding, so the old hits remain and new ones join them. For "hill north" against "North Hill" the present test looks for that exact sequence and fails. The new one finds both words, each at the start of a word, and keeps the area.

Whitespace needs a decision. Today a pattern of one space is not empty, so the sheet keeps only names that contain a space, which is hardly what anyone means by it. Likewise "hill " misses "North Hill" because nothing follows the last letter. searchKey collapses runs of whitespace and trims the ends, so the first pattern becomes empty and restores the full distinct list, and the second behaves like "hill". A pattern made only of vowel marks also folds to nothing and is treated the same way.

A looser match returns more rows, so order starts to matter. With "North Hill" and "Hillside" in that order, typing "hill" lists them in that order today, although the second begins with what was typed. matchRank gives three levels: the name starts with the whole pattern, every typed word starts a word in the name, or the words merely occur inside. Under the new lines "Hillside" comes first and "North Hill" second. sortedBy is stable, so areas of equal rank keep the order of the list, and with an empty pattern the list is not reordered at all.

I considered a fuzzy distance measure instead of ranks, but it would suggest areas the user did not type and would need a threshold I have no basis for. I also considered storing folded names once per sheet. The sheet holds the caller's own MutableList, which can change underneath it, and a stored copy would go stale. Folding on each keystroke is linear in the list, which is probably short for areas, so I keep it direct. distinct still runs after the matching, as it does now.

Some behaviour I leave alone on purpose. A null name still fails at the !! once a real pattern is typed, and the comment keeps saying so. Rows given through submitList are still replaced by the next text change, because filtering always starts from the constructor's list. Since the filtered order can now differ from the list's order, it is worth checking that click handling goes by the item or the displayed row. Filtering already shifts positions, so it probably does.

Tests should pin the alef, final ya and ta marbuta pairs in both directions, "hill north" and "hill " against "North Hill", and a lone space restoring everything. One case should fix the order for "hill" with ties left in list order. For the views, a miss should show the message and hide the list, clearing the text should reverse that, and submitList should be safe before creation as well as reveal rows on a sheet that opened empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable bottom sheet of areas that lists the distinct entries of the given list and
  * filters them as the user types. The sheet is its own text watcher, so each edit filters the
- * original list again and submits the result to the adapter. A click listener must be set through
+ * original list again and submits the result to the adapter. The search ignores case, accents and
+ * common Arabic spelling variants, and lists the closest names first. The no-data text is shown
+ * whenever there are no rows. A click listener must be set through
  * setOnClickListener before the sheet is shown. onCreate hands that listener to the adapter, and
  * reading the lateinit field while it is unset throws.
  */
@@ -23,6 +25,7 @@
 import com.valnolin.clients.interfaces.OnItemClickListener
 import com.valnolin.clients.models.AreaModel
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.text.Normalizer
 
 class AreaCustomSheet(
     private val mContext: Context,
@@ -60,17 +63,8 @@
             searchDialog.addTextChangedListener(this@AreaCustomSheet)
             rvDialogList.layoutManager = LinearLayoutManager(mContext)
             rvDialogList.adapter = statesAdapter
-            statesAdapter.submitList(list.distinct())
+            showRows(list.distinct())
             statesAdapter.setOnClickListener(onItemClickListener)
-            // The empty state is decided once, from the list as it was passed in. If a later
-            // filter finds nothing, the list view stays visible with no rows.
-            if (list.isEmpty()) {
-                tvDialogNoData.visibility = View.VISIBLE
-                rvDialogList.visibility = View.GONE
-            } else {
-                tvDialogNoData.visibility = View.GONE
-                rvDialogList.visibility = View.VISIBLE
-            }
             // Tapping the header empties the caller's own list, because the sheet holds that same
             // MutableList, and then cancels the sheet.
             headerMain.setOnClickListener {
@@ -80,39 +74,83 @@
         }
     }
 
+    /**
+     * Submits the rows and shows the no-data text in place of the list when there are none. Before
+     * onCreate there are no views to update, and onCreate sets their state itself.
+     */
+    private fun showRows(rows: List<AreaModel>) {
+        statesAdapter.submitList(rows)
+        if (!::binding.isInitialized) return
+        binding.tvDialogNoData.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        binding.rvDialogList.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     /**
-     * An empty pattern restores the full distinct list. Otherwise each name gets a
-     * case-insensitive substring test, so typing "NOR" keeps an area named "North Hill". Each name
-     * must be non-null, or the !! throws.
+     * An empty or blank pattern restores the full distinct list. Otherwise a name is kept when it
+     * contains every typed word, in any order, so typing "hill NOR" keeps an area named
+     * "North Hill". Closer matches come first, and equal ones stay in list order. Each name must be
+     * non-null, or the !! throws.
      */
     override fun onTextChanged(filterPattern: CharSequence?, start: Int, before: Int, count: Int) {
-        if(filterPattern.isNullOrEmpty()){
-            list.distinct().let { statesAdapter.submitList(it) }
-        }else{
-            val filteredList = mutableListOf<AreaModel>()
-            list.forEach { area ->
-                if (area.name!!.lowercase().contains(filterPattern.toString().lowercase())) {
-                    if(filterPattern.isNotEmpty())
-                        filteredList.add(area)
-                }
-            }
-            statesAdapter.submitList(filteredList.distinct())
+        val pattern = searchKey(filterPattern?.toString().orEmpty())
+        if (pattern.isEmpty()) {
+            showRows(list.distinct())
+        } else {
+            val words = pattern.split(' ')
+            val rankedAreas = list
+                .map { area -> area to matchRank(searchKey(area.name!!), pattern, words) }
+                .filter { (_, rank) -> rank != NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+            showRows(rankedAreas.map { (area, _) -> area }.distinct())
         }
     }
+
+    /**
+     * Ranks a name against the pattern, lower being closer. All arguments are search keys.
+     */
+    private fun matchRank(name: String, pattern: String, words: List<String>): Int = when {
+        name.startsWith(pattern) -> RANK_NAME_START
+        !words.all { name.contains(it) } -> NO_MATCH
+        words.all { " $name".contains(" $it") } -> RANK_WORD_START
+        else -> RANK_INSIDE
+    }
+
+    /**
+     * Folds the differences the search ignores: case, accents, vowel marks, hamza on its carrier
+     * letter, tatweel, and extra spaces.
+     */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(IGNORED_MARKS, "")
+            .replace('\u0649', '\u064A') // alef maksura to ya
+            .replace('\u0629', '\u0647') // ta marbuta to ha
+            .replace(SPACES, " ")
+            .trim()
 
     override fun afterTextChanged(s: Editable?) {}
 
     /**
      * Replaces only the rows on screen. The next text change filters the original list again and
-     * drops these rows.
+     * drops these rows. The no-data text follows the new rows.
      */
     fun submitList(newList: List<AreaModel>) {
-        statesAdapter.submitList(newList)
+        showRows(newList)
     }
 
     fun setOnClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
     }
+
+    private companion object {
+        const val NO_MATCH = -1
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+
+        // Combining marks left by the NFD form, and tatweel.
+        val IGNORED_MARKS = Regex("[\\p{Mn}\\u0640]")
+        val SPACES = Regex("\\s+")
+    }
 }
